A two-finger gesture on an editable signature can only resize it. The signature grows and shrinks around its own center wherever the fingers are, and moving both fingers together does nothing, so placing it on the page takes a pinch, then a lift, then a separate drag. Let one pinch do both jobs: the part of the signature between the fingers should stay between them while they spread, close or travel. The existing size limits still apply, and the signature's center must stay inside the view, as it does for a one-finger drag. One-finger dragging and the corner handle keep their current behaviour.

In ACTION_MOVE the ZOOM branch does exactly one thing: it calls setScale with startScale times the current finger distance over startDistance. Nothing in that branch touches center. The only writer of center among the three branches is DRAG, which offsets it by the finger's movement and then clamps it to the view. So a pinch changes the size and never the position, and the gesture ignores where the fingers are on the signature.

Take a 1080x1920 view and a 600x200 bitmap at scale 0.6 with its center at (540,1440). Two fingers land at (440,1440) and (640,1440), 200px apart, and both slide up by 300px. The distance is still 200, so the present lines compute 0.6 again and the center stays at (540,1440). The user sees nothing happen. With the new lines the midpoint moves from (540,1440) to (540,1140), the saved offset is zero, and the center follows to (540,1140).

The second case is a pinch that is not centered on the signature. Fingers at (340,1440) and (540,1440) have their midpoint at x 440, which is 100px left of the center. Spreading them to 240 and 640 doubles the distance and gives scale 1.2. Today the center stays at 540, so the part of the signature that was at x 440 slides to 340. With the new lines the offset of 100 doubles to 200, the center goes to 640, and that part stays at 440 between the fingers.

What I need is therefore the offset from the finger midpoint to center at the moment the zoom starts. ACTION_POINTER_DOWN already saves startDistance and startScale there, so I save startOffsetX and startOffsetY in the same block. Each zoom move then sets center to the current midpoint plus that offset multiplied by the growth since the start. At the first instant the ratio is 1 and the midpoint is unchanged, so the formula returns the existing center and the signature does not jump when the second finger lands.

The obvious alternative is to imitate DRAG and add the midpoint's movement since the previous event. That would cover the sliding case but not the off-center spread, which needs a correction for scale as well. It would also accumulate: once the center is clamped at an edge, the lost movement would never come back, and the fingers would no longer sit on the same part of the signature when they return. Computing from the start values avoids both problems, and it matches the way startScale is already used so that the scale does not compound.

The ratio must come from the scale that setScale actually stores, not from the raw finger distance. setScale keeps the signature at least 10 pixels wide and no wider than the view, so in the example the scale stops at 1.8. If the fingers from the second case spread to 800px around the same midpoint, the raw ratio is 4 and would put the center at 840, although the signature has only tripled in size. Dividing the stored scale by startScale gives 3 and a center at 740. This is why followFingers has to run after setScale and not before it.

Since the zoom can now move the center, it needs the same limit as a drag; otherwise two fingers could carry the signature out of the view. The DRAG branch holds that limit inline. I move the two assignments into clampCenter with the same expressions and call it from both paths, so the one-finger result stays as it is and the two gestures cannot drift apart. The HANDLE branch does not move the center and needs no change.

The conditions around the gesture stay. The zoom branch still requires at least two pointers, which the midpoint helpers also need because they read pointers 0 and 1, just as distance does. It still requires startDistance above zero, so two fingers reported at the same point neither scale nor move the signature. ZOOM is only entered when editable is true, so a signature that is not being edited cannot be moved by a pinch either.

No method signature changes. The preview adapter and the image-to-PDF activity only toggle the edit state and hand over the page and the bitmap, so they compile and run as before. According to the comment at the top, the final rectangle is pushed to the WaterMarkView on ACTION_UP and ACTION_CANCEL, so the page should receive the moved position without further work. That comment and the class description mention only scaling for two fingers, so I update both.

A test should feed two-pointer events to an editable view and pin down four things: a parallel slide moves the center by the same amount at constant scale, an off-center spread keeps the point under the midpoint fixed, a spread past the width limit gives 740 and not 840 in the example above, and a slide beyond the edge stops the center at the border and recovers when the fingers come back. A one-finger drag to the edge is worth including too, because its clamping now goes through the shared method.

@@ -4,7 +4,8 @@
  * means center and scale are valid for the current bitmap and view size. Drawing, touch handling
  * and syncing are all skipped until it is set. A bitmap set before layout is placed later in
  * onSizeChanged. ACTION_DOWN picks HANDLE, DRAG or NONE, and a second finger switches to ZOOM.
- * Each move applies the current mode. ACTION_UP and ACTION_CANCEL push the final rectangle to the
+ * Each move applies the current mode, and in ZOOM the signature both scales and follows the point
+ * midway between the two fingers. ACTION_UP and ACTION_CANCEL push the final rectangle to the
  * WaterMarkView through syncLocation.
  */
 package com.cx.conversion.view;
@@ -28,7 +29,7 @@
 import com.valrobex.base.view.WaterMarkView;
 
 /**
- * 覆盖在页面（WaterMarkView）上的签名图：点击进入编辑状态，编辑时可拖动、双指或拖右下角缩放。
+ * 覆盖在页面（WaterMarkView）上的签名图：点击进入编辑状态，编辑时可拖动、双指缩放并移动，或拖右下角缩放。
  * 编辑状态显示虚线框和右下角缩放点。
  * 每次位置变化都同步给WaterMarkView，生成PDF时它按此位置把签名画进页面。
  */
@@ -62,6 +63,11 @@
      * distance over starting distance and does not compound.
      */
     private float startDistance, startScale;
+    /**
+     * The center minus the midpoint of the two fingers, saved when a zoom starts. Each zoom move
+     * scales this offset together with the signature and adds it to the current midpoint.
+     */
+    private float startOffsetX, startOffsetY;
     /**
      * Set once the finger passes the touch slop or a second finger lands. It suppresses the click
      * on release.
@@ -190,6 +196,15 @@
             // 右下角缩放点
             canvas.drawCircle(r.right, r.bottom, handleRadius, handlePaint);
         }
+    }
+
+    private static float middleX(MotionEvent e) {
+        // Like distance, this reads pointers 0 and 1, so both must be down.
+        return (e.getX(0) + e.getX(1)) / 2f;
+    }
+
+    private static float middleY(MotionEvent e) {
+        return (e.getY(0) + e.getY(1)) / 2f;
     }
 
     private static float distance(MotionEvent e) {
@@ -236,6 +251,8 @@
                 if (editable && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     startDistance = distance(event);
+                    startOffsetX = center.x - middleX(event);
+                    startOffsetY = center.y - middleY(event);
                     startScale = scale;
                     moved = true;
                 }
@@ -244,14 +261,13 @@
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
                 if (mode == DRAG && moved && editable) {
                     center.offset(x - lastX, y - lastY);
-                    // Clamping the center to the view keeps the signature from leaving the view by
-                    // more than half of its size.
-                    center.x = Math.max(0, Math.min(getWidth(), center.x));
-                    center.y = Math.max(0, Math.min(getHeight(), center.y));
+                    clampCenter();
                 } else if (mode == HANDLE && startDistance > 0) {
                     setScale(startScale * (float) Math.hypot(x - center.x, y - center.y) / startDistance);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
                     setScale(startScale * distance(event) / startDistance);
+                    // Runs after setScale, because it needs the scale that was really applied.
+                    followFingers(event);
                 }
                 // Updated in every mode, so a drag delta always measures from the previous event.
                 lastX = x;
@@ -280,6 +296,26 @@
         return true;
     }
 
+    /**
+     * Moves the center so that the part of the signature that was between the fingers when the zoom
+     * started stays between them.
+     */
+    private void followFingers(MotionEvent e) {
+        // The ratio uses the limited scale, so spreading the fingers past the size limit does not
+        // push the center away. Example: a center 100px right of the midpoint at the start is 200px
+        // right of it once the scale has doubled.
+        float ratio = scale / startScale;
+        center.set(middleX(e) + startOffsetX * ratio, middleY(e) + startOffsetY * ratio);
+        clampCenter();
+    }
+
+    private void clampCenter() {
+        // Clamping the center to the view keeps the signature from leaving the view by more than
+        // half of its size.
+        center.x = Math.max(0, Math.min(getWidth(), center.x));
+        center.y = Math.max(0, Math.min(getHeight(), center.y));
+    }
+
     private void setScale(float newScale) {
         // 签名至少10像素宽，最多不超过视图宽度
         float min = 10f / bitmap.getWidth();
